The conversation preview that this chat screen writes for the peer is wrong for things sent from here. Outgoing text and images take their time from the server-received timestamp of a message the device has only just created, so the entry most likely gets a time of 0 and sorts and displays wrongly. Gifts show their raw encoded text, separator and gift id included, instead of the readable gift label. The same preview update is also copied into four handlers, so every correction has to be made four times. Every message listed here should produce one consistent, correctly timed and readable preview.

Every path that appends a sent or received message to mMessageBeanList ends with the same preview update. Sending a cropped image in onActivityResult does it, sendMessage does it, and so do both receive callbacks in MyRtmClientListener for the open peer. The update fetches the OffLineDataBaen for the peer from MyApplication.getOfflineDataBean. If there is none it makes a new one with new_num 0. It then sets the peer and sets addtime to the message's getServerReceivedTs(). It sets the content to the text for TEXT messages and to the fixed "图片" label for IMAGE messages, stores the entry with addOfflineDataBean, and calls outReFlash on myFragment_Msg and mainActivity where they exist.

Each copy is about thirty lines, and the two branches inside each copy repeat themselves too. The only differences are the variable name and whether the key is shipin_id or peerId. That duplication is awkward in itself, but the bigger problem is two things the copies get wrong for this screen.

The first is the time. In sendMessage the message comes from mRtmClient.createMessage(). sendPeerMessage only starts an asynchronous send, and the preview is written right after that, before any result. The server has had no chance to stamp the message, so getServerReceivedTs() is most likely 0 at that point. The image path is the same: the RtmImageMessage comes from a local upload and the preview is written straight after sendPeerMessage. So an outgoing message probably records addtime "0" and overwrites whatever real time the entry had. The preview list probably uses that value to order or label conversations, so a chat the user just wrote in would look like the oldest one.

The second is gift text. sendMessageGift builds "礼物：" plus the gift name, then MyApplication.gift_split, then the gift id, and sends it as a TEXT message. The preview copies the whole text into content, so the conversation list shows the separator and the numeric id. An incoming gift from the open peer is also TEXT and goes through onMessageReceived, so it gets the same raw preview.

I want one private method in the activity that takes the peer key, the message and the time to record, and does what the four copies do now. It should look up or create the entry, give a new entry new_num 0, leave an existing entry's count alone, set the peer, time and content, store the entry, and refresh the two screens. Each of the four handlers then becomes a single call. The comments above those calls still say what happens and where the time comes from.

The caller decides the time. The two outgoing paths pass System.currentTimeMillis(), which is in milliseconds like the server timestamp, so the stored string keeps the same form and unit. The two incoming paths keep passing the server timestamp. Inside the method, a time of 0 or less falls back to the local clock, so an incoming message that somehow lacks a server stamp also gets a usable time instead of "0". That fallback only affects values that are useless today.

I considered reading the timestamp in the send success callback and writing the preview there. That would make the preview depend on delivery. Today the comment in sendMessage states plainly that the preview runs whether or not the send succeeds, and the list already shows the message before the result is known. Keeping that behaviour and only fixing the time source is the smaller and more faithful change.

Content gets its own small method. IMAGE still yields "图片". TEXT yields the gift label when the text is a gift text and the plain text otherwise. Any other type yields null, and then the method leaves the entry's content untouched. That matches today's code, which sets content only in the TEXT and IMAGE branches.

The gift label is parsed the same way the animation code already reads gift texts. It checks indexOf for gift_split and then splits on gift_split, so the preview and the animation caption agree on what counts as the label. I put the parser next to sendMessageGift so the format's builder and reader sit together. It returns null when the text has no separator, when the split gives an empty array (text equal to the separator), or when nothing precedes the separator. The caller then falls back to the whole text, so nothing becomes blank. Because String.split takes a regular expression, I wrap the split in a try/catch that returns null. The animation paths already catch exceptions around the same split, and a preview update must not be able to crash the send or receive handlers. I leave those animation paths as they are, so their logging and exception handling do not change.

Take sending "你好" to peer shipin_id. Today the entry gets addtime "0" (most likely) and content "你好". Afterwards it gets addtime equal to the current millisecond clock, for example "1700000000000", and the same content. Take sending a gift whose text is "礼物：玫瑰" + gift_split + "12". Today the content is that whole string. Afterwards it is "礼物：玫瑰". An incoming gift from the open peer with the same text also gets "礼物：玫瑰" and keeps its server timestamp.

Several things stay as they are. Messages from other peers still go only to MessageUtil.addMessageBean in the else branches, with no preview update from this screen. new_num is set only for newly created entries. The diamond checks, the upload and the send calls are not touched, and neither are the list, the adapter or scrolling. addtime stays a decimal millisecond string and content stays a plain string, so saved preview data keeps its shape. The OffLineDataBaen import remains in use by the delete handler.

A test should pin down these cases. An outgoing text and an outgoing image both record a positive current time rather than 0. A new entry gets new_num 0 and an existing entry keeps its count. A gift text previews as the part before the separator. Texts without the separator, or with nothing before it, preview as the full text. An IMAGE message previews as "图片". An incoming message with a server timestamp keeps exactly that timestamp.

@@ -406,40 +406,9 @@
 
                             // Type 0 sends without the gift-animation handling.
                             sendPeerMessage(rtmImageMessage,0);
-                            // Updates this peer's preview entry: an image stores a fixed label
-                            // instead of text, and a new entry starts with new_num 0.
-                            OffLineDataBaen mbean= MyApplication.getOfflineDataBean(shipin_id);
-                            if(mbean==null)
-                            {
-
-                                mbean=new OffLineDataBaen();
-                                mbean.setPeer(shipin_id);
-                                mbean.setAddtime(""+rtmImageMessage.getServerReceivedTs());
-                                if(rtmImageMessage.getMessageType()==RtmMessageType.TEXT)
-                                {
-                                    mbean.setContent(rtmImageMessage.getText());
-                                }
-                                else if(rtmImageMessage.getMessageType()==RtmMessageType.IMAGE)
-                                {mbean.setContent("图片");}
-                                mbean.setNew_num(0);
-                            }else
-                            {
-                                mbean.setPeer(shipin_id);
-                                mbean.setAddtime(""+rtmImageMessage.getServerReceivedTs());
-                                if(rtmImageMessage.getMessageType()==RtmMessageType.TEXT)
-                                {
-                                    mbean.setContent(rtmImageMessage.getText());
-                                }
-                                else if(rtmImageMessage.getMessageType()==RtmMessageType.IMAGE)
-                                {mbean.setContent("图片");}
-                            }
-                            // Stores the entry and refreshes the message fragment and main
-                            // activity where present.
-                            MyApplication.addOfflineDataBean(mbean);
-                            if(MyApplication.myFragment_Msg!=null)
-                            {MyApplication.myFragment_Msg.outReFlash();}
-                            if(MyApplication.mainActivity!=null)
-                            {MyApplication.mainActivity.outReFlash();}
+                            // Updates this peer's preview entry with the local clock, because the
+                            // server has not stamped a message this device has only just sent.
+                            updatePreviewEntry(shipin_id, rtmImageMessage, System.currentTimeMillis());
                         });
                     }
 
@@ -539,36 +508,9 @@
         // The send is asynchronous; the preview update below runs whether or not it ends up
         // delivered.
         sendPeerMessage(message,type);
-        // Same preview update as for sent images: creates the entry with new_num 0 or overwrites
-        // the time and content of the existing one.
-        OffLineDataBaen mbean= MyApplication.getOfflineDataBean(shipin_id);
-        if(mbean==null)
-        {
-
-            mbean=new OffLineDataBaen();
-            mbean.setPeer(shipin_id);
-            mbean.setAddtime(""+message.getServerReceivedTs());
-            if(message.getMessageType()==RtmMessageType.TEXT)
-            {
-                mbean.setContent(message.getText());
-            }
-            else if(message.getMessageType()==RtmMessageType.IMAGE)
-            {mbean.setContent("图片");}
-            mbean.setNew_num(0);
-        }else {
-            mbean.setPeer(shipin_id);
-            mbean.setAddtime("" + message.getServerReceivedTs());
-            if (message.getMessageType() == RtmMessageType.TEXT) {
-                mbean.setContent(message.getText());
-            } else if (message.getMessageType() == RtmMessageType.IMAGE) {
-                mbean.setContent("图片");
-            }
-        }
-        MyApplication.addOfflineDataBean(mbean);
-        if(MyApplication.myFragment_Msg!=null)
-        {MyApplication.myFragment_Msg.outReFlash();}
-        if(MyApplication.mainActivity!=null)
-        {MyApplication.mainActivity.outReFlash();}
+        // Same preview update as for sent images, timed by the local clock since the server has
+        // not stamped this message yet.
+        updatePreviewEntry(shipin_id, message, System.currentTimeMillis());
     }
     /**
      * Builds the gift text as a label plus name, gift_split and gift id; an unknown gift id sends
@@ -581,6 +523,25 @@
         {
             // Type 1 makes sendPeerMessage play the gift animation on success.
             sendMessage("礼物："+gb.getName()+MyApplication.gift_split+gift_id,1);
+        }
+    }
+    /**
+     * Returns the readable part of a gift text built by sendMessageGift, that is everything before
+     * gift_split, split the same way the animation code splits it. Returns null when the text is
+     * not a gift text or has nothing before the separator.
+     */
+    private static String getGiftLabel(String text)
+    {
+        if(text==null||text.indexOf(MyApplication.gift_split)<0)
+        {return null;}
+        try {
+            String[] parts = text.split(MyApplication.gift_split);
+            if(parts.length==0||parts[0].length()==0)
+            {return null;}
+            return parts[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -752,35 +713,8 @@
                     mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
                     mRecyclerView.scrollToPosition(mMessageBeanList.size()-1);
                     // Uses peerId as the preview key; it equals shipin_id here because this branch
-                    // runs only when peerId equals mPeerId.
-                    OffLineDataBaen mbean= MyApplication.getOfflineDataBean(peerId);
-                    if(mbean==null)
-                    {
-                        mbean=new OffLineDataBaen();
-                        mbean.setPeer(peerId);
-                        mbean.setAddtime(""+message.getServerReceivedTs());
-                        if(message.getMessageType()==RtmMessageType.TEXT)
-                        {
-                            mbean.setContent(message.getText());
-                        }
-                        else if(message.getMessageType()==RtmMessageType.IMAGE)
-                        {mbean.setContent("图片");}
-                        mbean.setNew_num(0);
-                    }else{
-                        mbean.setPeer(peerId);
-                        mbean.setAddtime(""+message.getServerReceivedTs());
-                        if(message.getMessageType()==RtmMessageType.TEXT)
-                        {
-                            mbean.setContent(message.getText());
-                        }
-                        else if(message.getMessageType()==RtmMessageType.IMAGE)
-                        {mbean.setContent("图片");}
-                    }
-                    MyApplication.addOfflineDataBean(mbean);
-                    if(MyApplication.myFragment_Msg!=null)
-                    {MyApplication.myFragment_Msg.outReFlash();}
-                    if(MyApplication.mainActivity!=null)
-                    {MyApplication.mainActivity.outReFlash();}
+                    // runs only when peerId equals mPeerId. Incoming messages keep the server time.
+                    updatePreviewEntry(peerId, message, message.getServerReceivedTs());
                 }else {
                     //不是这个用户
                     MessageUtil.addMessageBean(peerId, message);
@@ -800,34 +734,7 @@
                     mMessageBeanList.add(messageBean);
                     mMessageAdapter.notifyItemInserted(mMessageBeanList.size() - 1);
                     mRecyclerView.scrollToPosition(mMessageBeanList.size()-1);
-                    OffLineDataBaen mbean= MyApplication.getOfflineDataBean(peerId);
-                    if(mbean==null)
-                    {
-                        mbean=new OffLineDataBaen();
-                        mbean.setPeer(peerId);
-                        mbean.setAddtime(""+rtmImageMessage.getServerReceivedTs());
-                        if(rtmImageMessage.getMessageType()==RtmMessageType.TEXT)
-                        {
-                            mbean.setContent(rtmImageMessage.getText());
-                        }
-                        else if(rtmImageMessage.getMessageType()==RtmMessageType.IMAGE)
-                        {mbean.setContent("图片");}
-                        mbean.setNew_num(0);
-                    }else{
-                        mbean.setPeer(peerId);
-                        mbean.setAddtime(""+rtmImageMessage.getServerReceivedTs());
-                        if(rtmImageMessage.getMessageType()==RtmMessageType.TEXT)
-                        {
-                            mbean.setContent(rtmImageMessage.getText());
-                        }
-                        else if(rtmImageMessage.getMessageType()==RtmMessageType.IMAGE)
-                        {mbean.setContent("图片");}
-                    }
-                    MyApplication.addOfflineDataBean(mbean);
-                    if(MyApplication.myFragment_Msg!=null)
-                    {MyApplication.myFragment_Msg.outReFlash();}
-                    if(MyApplication.mainActivity!=null)
-                    {MyApplication.mainActivity.outReFlash();}
+                    updatePreviewEntry(peerId, rtmImageMessage, rtmImageMessage.getServerReceivedTs());
                 }else {
                     MessageUtil.addMessageBean(peerId, rtmImageMessage);
                     System.out.println("===================估计是其他用户=============");
@@ -868,6 +775,48 @@
      */
     private void showToast(String text) {
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
+    /**
+     * Creates or updates the preview entry for the given peer from a message listed on this screen,
+     * then refreshes the message fragment and main activity where present. A new entry starts with
+     * new_num 0; an existing entry keeps its count and only gets the new time and content.
+     */
+    private void updatePreviewEntry(String peer, RtmMessage message, long time)
+    {
+        OffLineDataBaen mbean= MyApplication.getOfflineDataBean(peer);
+        if(mbean==null)
+        {
+            mbean=new OffLineDataBaen();
+            mbean.setNew_num(0);
+        }
+        mbean.setPeer(peer);
+        // A message the server has not stamped reports 0 or less; the local clock stands in so
+        // the entry still gets a usable time.
+        if(time<=0)
+        {time=System.currentTimeMillis();}
+        mbean.setAddtime(""+time);
+        String content=getPreviewContent(message);
+        if(content!=null)
+        {mbean.setContent(content);}
+        MyApplication.addOfflineDataBean(mbean);
+        if(MyApplication.myFragment_Msg!=null)
+        {MyApplication.myFragment_Msg.outReFlash();}
+        if(MyApplication.mainActivity!=null)
+        {MyApplication.mainActivity.outReFlash();}
+    }
+    /**
+     * Text shown in the preview: a fixed label for images, the gift label for gift texts, the
+     * plain text otherwise, and null for other message types so the old content stays.
+     */
+    private String getPreviewContent(RtmMessage message)
+    {
+        if(message.getMessageType()==RtmMessageType.IMAGE)
+        {return "图片";}
+        if(message.getMessageType()!=RtmMessageType.TEXT)
+        {return null;}
+        String text=message.getText();
+        String label=getGiftLabel(text);
+        return label!=null?label:text;
     }
     ////////////////////////////////////////已读新消息存储//////////////////////////////////////////////////////
     public void saveHistoryData(String mPeerId) {
